The database-layer tests check absolute row counts in shared H2 tables. The audit check expects exactly two mapper audit rows, so any new test that writes through the demo mapper would break it, depending on the order JUnit picks. Several behaviours of the core also go untested:
- a code action reused after a failure
- nested pushed contexts
- escaping and auditing on updates
- a second input-tip sync picking up tips flagged again
- a failed sync leaving an existing cache alone

I want these covered, and the audit checks made order-independent without loosening them.

The test class starts one Spring context for all its methods and shares one H2 database. Each test writes into that database and then asserts on it. That is fine as long as each assertion only looks at rows its own test wrote. The audit test does not meet that. It inserts and updates `A1`, then asserts that `demo_item_audit_log` holds exactly 2 rows whose `CLASS_NAME` ends in `AuditDemoMapper`, and exactly 1 row for `insertItem`. It then inserts `A2`, so after it runs the table already holds three such rows.

JUnit 4 does not run methods in declaration order. Today this is harmless only because no other method touches `AuditDemoMapper`. The moment I add a second test that goes through the mapper, the exact count of 2 becomes a coin toss on method ordering.

So the first thing I want is to keep those checks exactly as strict but measure them as deltas. I read the count before the insert and update, and assert that it grew by exactly 2, and that the `insertItem` count grew by exactly 1. That is not a loosened check: an interceptor writing three rows, or one, still fails. It simply stops caring what ran earlier.

To keep the SQL readable, I hold the mapper audit query in one static string. I add a small helper that counts audit rows for a given method name, next to the existing `count`.

I considered pinning the order with a method sorter instead. I rejected it because it hides the coupling rather than removing it, and any later rename of a test method would silently change what the counts mean.

With the counts independent of order, I can add the cases the class is missing. The audit test only shows escaping on insert: `<b>bold</b>` stored for `A2` comes back as `&lt;b&gt;bold&lt;/b&gt;`. Nothing checks that an update is escaped too, or that an update is audited under its own method name. The new case inserts `A3` with `plain`, takes the before-counts, and updates it to `<i>italic</i>`. It expects `NAME` to read `&lt;i&gt;italic&lt;/i&gt;`, one more mapper audit row, and one more `updateItem` row. It uses its own GUID so it cannot collide with `A1` or `A2`, whatever the order.

For the operation log, the existing case asserts exactly 1 row for `DemoAction_Query`. That stays safe as long as nothing else logs that element code, so I leave it and use a different action in the new case. The new case builds the context for `/boh/demo/DemoAction_Save.action` twice, saving the visit time and the operation each time. It expects 2 rows under `DemoAction_Save`. This pins down that every save writes its own row, and that the element code follows the request path rather than sticking to whatever the shared context last held.

I rebuild the context before each save rather than saving the same built context twice. The existing tests already rebuild the thread's current context freely, while saving one unchanged context twice might trip over whatever identifies a log row.

The context test covers a single push and pop. The stack behaviour really matters with more than one level, so I add a nested case. A grandchild pushed from a child must become current and still see the trimmed `code` parameter, `A2` from `" A2 "`. Popping it must return the child and leave the child current; popping the child must return the parent. Everything it asserts uses only `push`, `pop`, `currentContext`, `currentContext(false)` and `getParameter`, exactly as the existing test uses them.

`CodeMapAction` is shown answering `STATUS` and then failing on `NO_SUCH_CODE`, but the same instance is never asked again. Actions are plain objects that can be reused, so a failure leaving stale state behind would be a real bug. After the failing call I set `STATUS` again and expect `success` with 2 rows, the first named `Open`, as at the start. For system parameters I add the grouped lookup of a missing key, `getParam("COMMON", "NO_SUCH_KEY")`, which should be null just like the ungrouped one.

The input-tip tests cover the first fill on a fresh servlet context and a failure on a fresh context, where no cache attribute appears. They never cover the "synced" half of the name on a cache that already exists. The new resync case runs one task instance and then marks every tip `SYNC_FLAG = 'N'` again. The existing test shows that `'N'` is the unsynced state and that `getTips(false)` returns exactly those rows. So I first assert that `getTips(false)` is now non-empty, which proves the setup took hold. Then I run the same task again and expect the same servlet context to still hold 2 entries, including `item.name`. I also expect no `'N'` rows and an empty `getTips(false)`.

The failure case deserves a sibling. The existing comment says a failed sync is caught in `run` so the timer keeps going. The more important property for users is that the input tips already loaded survive the failure. The new case fills the cache, renames the table away and runs again. It then reads the attribute afresh and expects it still to hold 2 entries with `Name of the item`.

Both failure cases rename `SYS_INPUT_TIP` to `SYS_INPUT_TIP_OFF` and back in a `finally`, so I move that sequence into one helper. The rename-back always happens in one place, and a mistyped table name cannot leave the table missing for every later test. The existing test keeps its single assertion that no cache attribute appears; only the setup is shared.

One interaction to keep in mind: the audit test calls `updateSyncTipFlag(new Date(0))`, which probably flags tips for resync. Every input-tip case runs a sync before checking flags, so none of them depends on whether that call came first. The absolute counts that remain, 1 for `DemoAction_Query` and 2 tips in the cache, are owned by rows that no other test adds to.

@@ -34,6 +34,10 @@
 	private static ClassPathXmlApplicationContext ctx;
 	private static JdbcTemplate jdbc;
 
+	/** audit rows written through the demo mapper, whichever test wrote them */
+	private static final String MAPPER_AUDIT_ROWS =
+			"SELECT COUNT(1) FROM demo_item_audit_log WHERE CLASS_NAME LIKE '%AuditDemoMapper'";
+
 	@BeforeClass
 	public static void start() {
 		ctx = new ClassPathXmlApplicationContext("test-context.xml");
@@ -49,11 +53,26 @@
 		return jdbc.queryForObject(sql, Integer.class);
 	}
 
+	private int auditRowsOf(String methodName) {
+		return count("SELECT COUNT(1) FROM demo_item_audit_log WHERE METHOD_NAME = '" + methodName + "'");
+	}
+
+	/** runs one sync while SYS_INPUT_TIP is renamed away, so every query on it fails */
+	private void syncWithoutTipTable(MockServletContext servletContext) {
+		jdbc.execute("ALTER TABLE SYS_INPUT_TIP RENAME TO SYS_INPUT_TIP_OFF");
+		try {
+			new InputTipCacheSyncTask(servletContext).run();
+		} finally {
+			jdbc.execute("ALTER TABLE SYS_INPUT_TIP_OFF RENAME TO SYS_INPUT_TIP");
+		}
+	}
+
 	@Test
 	public void systemParametersArePlainDecryptedOrMissing() {
 		assertEquals("5000", SystemParam.getParam("COMMON", "EXCEL_MAX_ROW"));
 		assertEquals("s3cret-value", SystemParam.getParam("DB_SECRET"));
 		assertNull(SystemParam.getParam("NO_SUCH_KEY"));
+		assertNull(SystemParam.getParam("COMMON", "NO_SUCH_KEY"));
 	}
 
 	@Test
@@ -68,6 +87,13 @@
 		action.setCodeKey("NO_SUCH_CODE");
 		action.execute();
 		assertFalse(action.getResult().isSuccess());
+
+		// the same action answers a known key again after a failure
+		action.setCodeKey("STATUS");
+		assertEquals("success", action.execute());
+		rows = action.getResult().getData(List.class);
+		assertEquals(2, rows.size());
+		assertEquals("Open", ((Code) rows.get(0)).getCodeName());
 	}
 
 	@Test
@@ -77,6 +103,18 @@
 		context.saveVisitTime();
 		ctx.getBean(AuditLogService.class).saveOperation(context);
 		assertEquals(1, count("SELECT COUNT(1) FROM SYS_OPERATION_LOG WHERE ELEMENT_CODE = 'DemoAction_Query'"));
+	}
+
+	@Test
+	public void eachSavedOperationIsLoggedUnderItsOwnElementCode() {
+		AuditLogService service = ctx.getBean(AuditLogService.class);
+		Context context = Context.currentContext();
+		for (int i = 0; i < 2; i++) {
+			context.build(new MockHttpServletRequest("POST", "/boh/demo/DemoAction_Save.action"));
+			context.saveVisitTime();
+			service.saveOperation(context);
+		}
+		assertEquals(2, count("SELECT COUNT(1) FROM SYS_OPERATION_LOG WHERE ELEMENT_CODE = 'DemoAction_Save'"));
 	}
 
 	@Test
@@ -94,12 +132,30 @@
 	}
 
 	@Test
+	public void nestedPushesPopOneLevelAtATime() {
+		MockHttpServletRequest request = new MockHttpServletRequest("POST", "/boh/demo/DemoAction_Query.action");
+		request.addParameter("code", " A2 ");
+		Context parent = Context.currentContext();
+		parent.build(request);
+		Context child = parent.push();
+		Context grandchild = child.push();
+		assertSame(grandchild, Context.currentContext());
+		assertEquals("A2", grandchild.getParameter("code"));
+		assertSame(child, grandchild.pop());
+		assertSame(child, Context.currentContext(false));
+		assertSame(parent, child.pop());
+		assertSame(parent, Context.currentContext(false));
+	}
+
+	@Test
 	public void auditedTableGetsAuditRowsAndEscapedStrings() {
 		AuditDemoMapper mapper = ctx.getBean(AuditDemoMapper.class);
+		int rowsBefore = count(MAPPER_AUDIT_ROWS);
+		int insertsBefore = auditRowsOf("insertItem");
 		mapper.insertItem("A1", "<b>bold</b>");
 		mapper.updateItem("A1", "plain");
-		assertEquals(2, count("SELECT COUNT(1) FROM demo_item_audit_log WHERE CLASS_NAME LIKE '%AuditDemoMapper'"));
-		assertEquals(1, count("SELECT COUNT(1) FROM demo_item_audit_log WHERE METHOD_NAME = 'insertItem'"));
+		assertEquals(rowsBefore + 2, count(MAPPER_AUDIT_ROWS));
+		assertEquals(insertsBefore + 1, auditRowsOf("insertItem"));
 
 		mapper.insertItem("A2", "<b>bold</b>");
 		assertEquals("&lt;b&gt;bold&lt;/b&gt;", jdbc.queryForObject("SELECT NAME FROM DEMO_ITEM WHERE GUID = 'A2'", String.class));
@@ -107,6 +163,18 @@
 		// a table switched off in AuditConfig.xml gets no audit table
 		ctx.getBean(InputTipMapper.class).updateSyncTipFlag(new Date(0));
 		assertEquals(0, count("SELECT COUNT(1) FROM INFORMATION_SCHEMA.TABLES WHERE UPPER(TABLE_NAME) = 'SYS_INPUT_TIP_AUDIT_LOG'"));
+	}
+
+	@Test
+	public void updatedStringsAreEscapedAndAuditedAsUpdates() {
+		AuditDemoMapper mapper = ctx.getBean(AuditDemoMapper.class);
+		mapper.insertItem("A3", "plain");
+		int rowsBefore = count(MAPPER_AUDIT_ROWS);
+		int updatesBefore = auditRowsOf("updateItem");
+		mapper.updateItem("A3", "<i>italic</i>");
+		assertEquals("&lt;i&gt;italic&lt;/i&gt;", jdbc.queryForObject("SELECT NAME FROM DEMO_ITEM WHERE GUID = 'A3'", String.class));
+		assertEquals(rowsBefore + 1, count(MAPPER_AUDIT_ROWS));
+		assertEquals(updatesBefore + 1, auditRowsOf("updateItem"));
 	}
 
 	@Test
@@ -121,16 +189,39 @@
 		assertTrue(ctx.getBean(InputTipMapper.class).getTips(false).isEmpty());
 	}
 
+	@Test
+	@SuppressWarnings("unchecked")
+	public void tipsFlaggedAgainAreResyncedIntoTheSameCache() {
+		MockServletContext servletContext = new MockServletContext();
+		InputTipCacheSyncTask task = new InputTipCacheSyncTask(servletContext);
+		task.run();
+		jdbc.execute("UPDATE SYS_INPUT_TIP SET SYNC_FLAG = 'N'");
+		assertFalse(ctx.getBean(InputTipMapper.class).getTips(false).isEmpty());
+		task.run();
+		Map<String, String> cache = (Map<String, String>) servletContext.getAttribute("inputTipCache");
+		assertEquals(2, cache.size());
+		assertEquals("Name of the item", cache.get("item.name"));
+		assertEquals(0, count("SELECT COUNT(1) FROM SYS_INPUT_TIP WHERE SYNC_FLAG = 'N'"));
+		assertTrue(ctx.getBean(InputTipMapper.class).getTips(false).isEmpty());
+	}
+
 	/** a failed sync is caught in run, so the timer that runs it keeps syncing */
 	@Test
 	public void inputTipSyncOutlivesADatabaseFailure() {
 		MockServletContext servletContext = new MockServletContext();
-		jdbc.execute("ALTER TABLE SYS_INPUT_TIP RENAME TO SYS_INPUT_TIP_OFF");
-		try {
-			new InputTipCacheSyncTask(servletContext).run();
-		} finally {
-			jdbc.execute("ALTER TABLE SYS_INPUT_TIP_OFF RENAME TO SYS_INPUT_TIP");
-		}
+		syncWithoutTipTable(servletContext);
 		assertNull(servletContext.getAttribute("inputTipCache"));
 	}
+
+	/** the tips already loaded stay served while the database is failing */
+	@Test
+	@SuppressWarnings("unchecked")
+	public void aFailedSyncKeepsTheCacheItHad() {
+		MockServletContext servletContext = new MockServletContext();
+		new InputTipCacheSyncTask(servletContext).run();
+		syncWithoutTipTable(servletContext);
+		Map<String, String> cache = (Map<String, String>) servletContext.getAttribute("inputTipCache");
+		assertEquals(2, cache.size());
+		assertEquals("Name of the item", cache.get("item.name"));
+	}
 }
